The example host run prints whatever the listener receives but judges none of it. It only counts callbacks, so a call that returns the wrong text, or that closes with an error status after its message, still leaves the run green. When a result fails to arrive, the failure does not say what did. The run should pass only if every call gets its headers, then each of its writes back in order, then a close with status 0. A timeout should name what arrived so far. The printed lines should stay as they are.

The listener callbacks all funnel into show, which prints a line and releases one permit on results. awaitResults then takes permits back, and that is the only thing that can fail on the receiving side. A permit carries no information about which callback released it, for which call, or with what content. So the run proves that enough callbacks happened, not that they were the right ones.

Take call 1, which writes "hello". If the listener gets headers, then the message "hello", then a close with status 13, three permits are released. call takes two, the following awaitResults(1) takes the third, and the run moves on to call 2 as if all were well. The same happens if the message comes back as "hallo" with status 0. The only trace is a printed line that someone has to read. For a program that exists to show the bridge working from end to end, that is a weak promise.

The second gap is the timeout. Suppose call 1 gets headers and then closes with status 14, without any message. The two permits satisfy call, because it cannot tell a close from an echo, and the next awaitResults(1) waits 10 seconds for a third callback that never comes. The run does fail there, but with the bare "Check failed." of a check without a message, although the listener has already been told exactly what went wrong.

What I want is a record of outcomes per call, in arrival order, compared as a whole when the call is over. I keep a short string per callback: "headers", "message hello", "close 0". For call 1 the expected list is headers, message hello, close 0. With the status 13 case the actual list ends in close 13, so assertEquals fails and prints both lists under the label call 1. In the status 14 case the wait still times out, but its message now includes {1=[headers, close 14]}, which points straight at the cause.

I considered separate semaphores for headers, messages and closes. That would stop a close from passing as a message, but would still say nothing about text or status, and would need more bookkeeping for each wait. Comparing the printed lines themselves would be the other shortcut, but they contain header and trailer maps whose content depends on the server and the transport, so the comparison would be brittle. The short outcome strings leave those maps out on purpose, and the printed lines keep their present wording.

Threading needs a little care. The callbacks probably arrive on a thread other than the test's, since the test blocks on a semaphore for them. I record the outcome before releasing the permit, so whoever acquires that permit also sees the record. The map is a ConcurrentHashMap and each entry is an immutable list replaced through merge, so printing the whole map from a timed-out wait is safe even while another callback is coming in.

The natural place to compare is right after the close event. The run repeats awaitResults(1) after each call for that purpose, so a helper named finishCall takes over the wait and does the comparison with the writes passed to it. For call 3 it has to come after closeCall, because the echo server only closes once the sending side has ended, so the check cannot move into call itself. Naming the writes again at finishCall is a small repetition, but it keeps the expectation in plain sight in the test. The comment in call about who waits for the close has to follow.

Comparing whole lists also catches a surplus. If call 2 received its message twice, three permits would be there before the close and the present waits would be satisfied early, with the late close counted towards call 3. Now the list for call 2 either lacks its close or has one message too many, and the run stops at the call that misbehaved.

The comparison rests on two assumptions about the other side. The existing comments speak of an echo server and one echoed message per write, so I take it that the text comes back unaltered, and that a normal end is status 0, as gRPC defines OK. Both should be confirmed against the stand-in server. The run itself is the test here: it should pin the exact sequence for one write with call types 0 and 1, and for the two ordered writes "first" and "second" with call type 2.

@@ -4,15 +4,18 @@
 import app.grpc.bridge.CallResultDispatcher
 import app.grpc.bridge.GrpcBridge
 import backend.StandInServer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Robolectric supplies the Application that initCronet takes, so the host runs on the JVM.
+ * Robolectric supplies the Application that initCronet takes, so the host runs on the JVM. The run
+ * passes only if every call echoes its writes in order and closes with status 0.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample : CallResultDispatcher.Listener {
@@ -22,29 +25,54 @@
      */
     private val results = Semaphore(0)
 
-    private fun show(line: String) = println(line).also { results.release() }
+    /**
+     * What each call has received so far, by call id and in order of arrival: "headers",
+     * "message <text>" or "close <status>".
+     */
+    private val outcomes = ConcurrentHashMap<Int, List<String>>()
 
-    override fun onHeaders(callId: Int, headers: Map<String, String>) = show("call $callId headers: $headers")
+    private fun show(callId: Int, outcome: String, line: String) {
+        // Recorded before the permit is released, so whoever takes the permit sees the outcome.
+        outcomes.merge(callId, listOf(outcome)) { seen, added -> seen + added }
+        println(line)
+        results.release()
+    }
 
-    override fun onMessage(callId: Int, message: ByteArray) = show("call $callId message: ${String(message)}")
+    override fun onHeaders(callId: Int, headers: Map<String, String>) =
+        show(callId, "headers", "call $callId headers: $headers")
+
+    override fun onMessage(callId: Int, message: ByteArray) =
+        show(callId, "message ${String(message)}", "call $callId message: ${String(message)}")
 
     override fun onClose(callId: Int, trailers: Map<String, String>, statusCode: Int, statusMessage: String) =
-        show("call $callId close: status $statusCode \"$statusMessage\", trailers: $trailers")
+        show(callId, "close $statusCode", "call $callId close: status $statusCode \"$statusMessage\", trailers: $trailers")
 
     /**
-     * Takes count permits within 10 seconds, else check throws IllegalStateException and the run
-     * fails.
+     * Takes count permits within 10 seconds, else check throws IllegalStateException, naming the
+     * outcomes so far, and the run fails.
      */
-    private fun awaitResults(count: Int) = check(results.tryAcquire(count, 10, TimeUnit.SECONDS))
+    private fun awaitResults(count: Int) = check(results.tryAcquire(count, 10, TimeUnit.SECONDS)) {
+        "waited 10 seconds for $count results, outcomes so far: $outcomes"
+    }
 
     /** Waits for the headers and one result a write. */
     private fun call(callId: Int, callType: Int, vararg writes: String) {
         val metadata = mapOf("x-example" to "call-$callId")
         GrpcBridge.startCall(mapOf("channelId" to 1, "callId" to callId, "path" to "/example.Echo/Say", "metadata" to metadata, "timeout" to 10), callType)
         writes.forEach { GrpcBridge.writeData(callId, it.toByteArray()) }
-        // One headers callback plus one echoed message per write; the caller waits for the close
-        // event itself.
+        // One headers callback plus one echoed message per write; finishCall waits for the close
+        // event.
         awaitResults(1 + writes.size)
+    }
+
+    /**
+     * Waits for the call's close event, the one result that call() does not count, then fails the
+     * run unless the call got headers, each write back in order and a close with status 0.
+     */
+    private fun finishCall(callId: Int, vararg writes: String) {
+        awaitResults(1)
+        val expected = listOf("headers") + writes.map { "message $it" } + "close 0"
+        assertEquals("call $callId", expected, outcomes[callId])
     }
 
     @Test
@@ -59,15 +87,14 @@
             "userAgent" to "example-host/1.0", "idleTimeout" to 30, "TLSEnable" to false, "retryEnable" to false,
         ))
         call(1, 0, "hello")
-        // Waits for the call's close event, the one result that call() does not count.
-        awaitResults(1)
+        finishCall(1, "hello")
         call(2, 1, "stream this")
-        awaitResults(1)
+        finishCall(2, "stream this")
         call(3, 2, "first", "second")
         // Ends the sending side, so the echo server closes the bidi call and its close event
         // arrives.
         GrpcBridge.closeCall(3)
-        awaitResults(1)
+        finishCall(3, "first", "second")
         GrpcBridge.shutdownChannel(mapOf("channelId" to 1))
         server.stop()
     }
